In a user report, an attached file with a long name is cut at the end of the name, so the ellipsis replaces the extension. The user then cannot tell a .gpx from a .pdf, although this row is where they check what they attached. In left-to-right layouts, shorten a long name before its extension, so that the file type stays readable. The name must stay on one line, the delete button must stay in the row, and screen readers must still get the full name. Names without a recognisable extension, and right-to-left layouts, should keep today's display.

FileAttachmentItem shows the file name in a single Text with weight(1f), maxLines = 1, softWrap = false and TextOverflow.Ellipsis. That combination does protect the delete button, because the name only ever gets the width that the icon, the spacers and the button leave over. Its cost is that the ellipsis always lands at the end of the string, and the end of a file name is where the extension stands. The longer the name, the more certain it is that the file type disappears.

Take attachment.name equal to "trail_damage_near_the_northern_bridge_2024.gpx" on a screen too narrow for it. Today the row shows something like "trail_damage_near_the_nor…", and nothing says whether this is a track, a document or an archive. The icon does not help, since it is always ic_file_2. What I want is the same cut, but before the last dot, so that the row ends in "….gpx". The last dot in that name is at index 42 and the name has 46 characters, so the tail to protect is the four characters ".gpx".

The most direct idea is an ellipsis in the middle of the Text. Newer Compose versions offer such an overflow mode, but I would have to check which version the project uses, and a middle cut does not promise to keep the whole extension either. Measuring the text and trimming the string by hand would work, but it is a lot of machinery for one label. Row already solves the problem: it measures children without a weight first and gives the weighted ones the rest. So I lay the name out as two adjacent texts, with the weight on the first part and none on the extension.

For a short name the two parts must look like one. With "happy_cat.png" the split is at index 9, giving "happy_cat" and ".png". If the first part filled its weight, the extension would drift to the far end next to the delete button. I therefore give the first part fill = false when the name is split, so it takes only the width it needs and the extension follows directly. The outer weight(1f) stays on the container, so the delete button keeps its place.

The next question is what counts as an extension. A dot alone is not enough: in "Minutes 12. March" the text after the last dot is " March", which is part of the title. I require one to eight characters after the dot, all letters or digits, so the space rules that name out. The upper limit matters for layout as well as meaning, because the extension is measured before the rest and a long tail would squeeze out the part of the name that identifies the file. Eight leaves room for a longer type such as geojson.

The dot must also not be the first character. A name like ".nomedia" would otherwise have an empty first part and consist only of an extension. A name ending in a dot has nothing after it, and a name with no dot gives -1 from lastIndexOf; both fall out of the same condition. In all these cases the split position is the length of the name, so there is only one text, it fills the width, and it is cut at the end exactly as today. For "archive.tar.gz" only ".gz" is kept, which I accept, because guessing at compound extensions would need a list.

Right-to-left layouts need care. Row mirrors its children there, so "report" and ".pdf" would appear with ".pdf" to the left of "report", which is worse than a missing extension. I could force a left-to-right direction on the pair, but that would also change the alignment of names written in a right-to-left script. Leaving the name whole in those layouts keeps the present result, and the task asks for no more than that.

Splitting the text also affects accessibility. Two Text nodes would be read as two items, and a UI test that looks for the full name would no longer find it. I replace the semantics of the container with a single text property holding the whole name. The Icon passes a null contentDescription because the name beside it is what gets read out, and that reason stays valid.

Both parts need the same style, colour, italics, line height and single-line settings, so I keep those in one small private composable rather than repeat them. The decision about where the extension begins goes into a plain function that takes a String, which keeps the rule apart from the layout.

Tests should check, in a narrow left-to-right row, that a node with the full long name exists and that the delete button is still displayed. A screenshot should show the extension after the ellipsis, and another should show "happy_cat.png" without a gap before ".png". The names worth covering besides those are "Minutes 12. March", ".nomedia", a name without a dot and one ending in a dot, plus the long name in a right-to-left layout. I would also look once at a Hebrew or Arabic name in a left-to-right layout, since its two parts are now placed by Row rather than by the text's own direction.

@@ -20,11 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.obrirel.mapy.R
@@ -102,17 +107,10 @@
 
         // weight(1f) gives the name whatever width the icon, spacers and button leave over. A long
         // name is therefore cut with an ellipsis instead of pushing the delete button out of the
-        // row. softWrap = false with maxLines = 1 keeps the name on a single line.
-        Text(
-            text = attachment.name,
+        // row.
+        FileName(
+            name = attachment.name,
             modifier = Modifier.weight(1f),
-            style = MapyTheme.typography.regularS,
-            color = MapyTheme.colors.tertiaryText,
-            fontStyle = FontStyle.Italic,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
         )
 
         Spacer(4.dp)
@@ -124,6 +122,50 @@
             onClick = onRemoveFileClick,
         )
     }
+}
+
+@Composable
+private fun FileName(name: String, modifier: Modifier) {
+    // Row mirrors its children in right-to-left layouts, which would put the extension on the
+    // wrong side of the name, so the name is split only in left-to-right ones.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val splitAt = if (isLtr) extensionStart(name) else name.length
+    val isSplit = splitAt < name.length
+
+    // Screen readers get the whole name once instead of two separate pieces.
+    Row(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+        // Only the first part has a weight, so it alone is cut and the extension stays visible.
+        FileNamePart(name.take(splitAt), Modifier.weight(1f, fill = !isSplit))
+        if (isSplit) FileNamePart(name.drop(splitAt))
+    }
+}
+
+@Composable
+private fun FileNamePart(text: String, modifier: Modifier = Modifier) {
+    // softWrap = false with maxLines = 1 keeps the name on a single line.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MapyTheme.typography.regularS,
+        color = MapyTheme.colors.tertiaryText,
+        fontStyle = FontStyle.Italic,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+private const val MAX_EXTENSION_LENGTH = 8
+
+// Returns the index of the dot that starts the extension, or the name's length if it has none.
+private fun extensionStart(name: String): Int {
+    val dotIndex = name.lastIndexOf('.')
+    val extension = name.substring(dotIndex + 1)
+    val hasExtension = dotIndex > 0 &&
+        extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    return if (hasExtension) dotIndex else name.length
 }
 
 @Composable
